The "select all" box on the local courseware screen drifts away from what is really selected. It stays ticked after one row is unticked, after a batch delete and after multi-select is cancelled, so the next tap on it seems to do nothing. Deleting the last entry also hides the bar and the title button but leaves the screen in delete mode.

The box should be ticked only while every entry is checked. Cancelling multi-select should drop the selection, and emptying the list should return the screen to normal mode.

The selection is shown in three widgets: the number in selectNum, the enabled state of btnDelete, and the tick in cbCheck. The present lines keep the first two in step and forget the third. The showSelectNum callback, allSelected and the end of delMultiFile each write the text and the button, and none of them touches cbCheck. The box therefore only remembers the last tap the user made on it.

Take three entries. The user taps cbCheck, allSelected(true) runs, and selectNum reads "3" with the box ticked. The user then unticks one row, and the adapter presumably reports 2 through showSelectNum. The text becomes "2", but the box still claims that everything is selected. Deleting those two leaves one unchecked entry, the text "0", a disabled button and a box that is still ticked. The next tap on the box unticks it and calls allSelected(false), which changes nothing the user can see. Only a second tap selects the remaining entry.

With the new lines, the report of 2 against a list of 3 unticks the box at once. After the batch delete the count is 0, so the box stays unticked, and a single tap selects the remaining entry and shows "1". If the user ticks all three rows by hand instead, the count equals the list size and the box ticks itself, which is the same rule seen from the other side.

The obvious obstacle is that cbCheck listens through OnCheckedChangeListener, which also fires when code calls setChecked. If I simply unticked the box when the count drops from 3 to 2, the listener would call allSelected(false) and wipe the two checks the user wants to keep. I could guard it with a boolean that is raised around each setChecked call, or detach and reattach the listener, but both are easy to get wrong later. A click listener states the intent directly: the box toggles itself before the listener runs, so cbCheck.isChecked() is already the new value, and a setChecked from code never reaches it. CompoundButton then has no use left here, so its import goes too.

I want one place that turns a count into widget state, and I call it updateSelectState. It writes the number, enables btnDelete for any count other than 0, and ticks the box when the count is not 0 and equals the size of the adapter's list. The check against 0 comes first on purpose: an empty list with nothing checked would otherwise satisfy 0 == 0 and tick the box. It also means that a report of 0 never has to look at the list.

The second half of the problem is the mode. When the user presses the secondary title button to cancel, the lines restore the label, the swipe menu creator, the adapter mode and the bar, but they leave the entries' check flags and the box alone. After a select-all followed by a cancel, the box is therefore still ticked the next time the bar appears. Whether setMode in the adapter clears any flags still has to be checked, but nothing in that branch resets cbCheck. Dropping the selection on cancel is a change the user will notice, and it is what the word on the button promises.

Emptying the list is worse. Both delMultiFile and delSingleFile hide llDelContainer, its shadow and the title button once nothing is left, yet mMode stays DELETE and the label stays "取消". With three entries all checked and deleted, the screen ends up in delete mode with the control that leaves it hidden. If entries are loaded into the same screen again, their rows probably come back with checkboxes and no swipe menu, and the delete bar is missing.

So I move the cancel branch into leaveDeleteMode and call it from the title button and from both delete paths when the list becomes empty. Simulating a click on the title button would reach the same code today, but it depends on the current label and would enter delete mode when a swipe delete empties the list in normal mode. leaveDeleteMode is safe to run in either mode, since it only sets the normal values again. I leave the branch that enters delete mode where it is, because nothing else needs it.

leaveDeleteMode clears the checks through allSelected(false), which already walks the entries and hands the list back to the adapter. I follow it with updateDeleteCount so that any count the adapter holds itself does not survive the cancel. I infer that this method recounts from the entries, so it is worth confirming that a second call is harmless.

The order in delMultiFile matters now. At present the test for an empty list runs before initData(tmpData), so leaving the mode there would hand the old, already deleted entries back to the adapter for a moment. I put initData first, then the reset to 0, then the empty case. setEmptyView still runs before the mode is left, so the right empty view is in place when the adapter is set again.

In delSingleFile I also reset the count to 0 right after the item is removed. From delete mode this path is taken only when exactly one entry is checked, and that entry has just gone. In normal mode there is no selection any more once cancelling clears it. The comment in the batch delete handler that lists who writes selectNum would become wrong, so it has to name the single writer instead.

A test should pin down the box as much as the number. With three entries, selecting all and unticking one must leave "2", an unticked box and two entries still checked, which proves that the box does not feed back into the selection. Ticking all rows by hand must tick the box. Cancelling and entering multi-select again must show "0", a disabled delete button and no tick. Deleting the last entry, by batch and singly, must leave mMode at NORMAL and the label at "多选".

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,16 +109,13 @@
         vContainerShadow = findViewById(R.id.ll_delete_container_shadow);
         selectNum = (TextView) findViewById(R.id.tv_selected_num);
         cbCheck = (CheckBox) findViewById(R.id.cb_local_course);
-        // Checking the box selects every entry and unchecking clears every entry, both through
-        // allSelected.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    allSelected(true);
-                } else {
-                    allSelected(false);
-                }
+        // A tap on the box selects or clears every entry through allSelected. This is a click
+        // listener because updateSelectState also sets the box from code, which must not change
+        // the selection.
+        cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allSelected(cbCheck.isChecked());
             }
         });
         btnDelete = (TextView) findViewById(R.id.btn_batch_delete);
@@ -127,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The count shown in selectNum doubles as the selection size. It is written only
-                // as a decimal number, by showSelectNum, allSelected and delMultiFile.
+                // as a decimal number, by updateSelectState.
                 int number = Integer.parseInt(selectNum.getText().toString());
                 // With exactly one checked entry, the loop finds it and opens the named
                 // single-delete dialog. For any other count, the dialog only states the number and
@@ -172,16 +168,7 @@
                     llDelContainer.setVisibility(View.VISIBLE);
                     vContainerShadow.setVisibility(View.VISIBLE);
                 } else {
-                    titleBar.getSecondaryButton().setText("多选");
-                    // Restores the delete swipe menu, hides the batch delete bar, and puts the
-                    // list and adapter back in the normal mode.
-                    mSwipeMenuListView.setMenuCreator(creator);
-                    mSwipeMenuListView.setAdapter(mCourseAdapter);
-                    mMode = PptMode.NORMAL;
-                    mCourseAdapter.setMode(PptMode.NORMAL);
-                    mCourseAdapter.notifyDataSetChanged();
-                    llDelContainer.setVisibility(View.GONE);
-                    vContainerShadow.setVisibility(View.GONE);
+                    leaveDeleteMode();
                 }
             }
         });
@@ -291,12 +278,7 @@
         mCourseAdapter.setCallBack(new ISelectCallback() {
             @Override
             public void showSelectNum(int number) {
-                selectNum.setText(Integer.toString(number));
-                if (number == 0){
-                    btnDelete.setEnabled(false);
-                } else {
-                    btnDelete.setEnabled(true);
-                }
+                updateSelectState(number);
             }
         });
         mSwipeMenuListView.setAdapter(mCourseAdapter);
@@ -360,13 +342,7 @@
             downloadInfo.setCheck(isAll);
         }
         mCourseAdapter.initData(tmpData);
-        if (isAll){
-            selectNum.setText(Integer.toString(tmpData.size()));
-            btnDelete.setEnabled(true);
-        } else {
-            selectNum.setText("0");
-            btnDelete.setEnabled(false);
-        }
+        updateSelectState(isAll ? tmpData.size() : 0);
     }
 
     @Override
@@ -430,19 +406,44 @@
                 tmpData.add(downloadInfo);
             }
         }
-        // When no entries remain, the empty view replaces the list, and the delete bar and title
-        // button are hidden.
-        if (tmpData.size() == 0){
-            setEmptyView();
-            llDelContainer.setVisibility(View.GONE);
-            vContainerShadow.setVisibility(View.GONE);
-            titleBar.showRightButton(false);
-        }
         mCourseAdapter.initData(tmpData);
         // Nothing is checked after deletion, so the count resets to 0 and batch delete is
         // disabled.
-        selectNum.setText("0");
-        btnDelete.setEnabled(false);
+        updateSelectState(0);
+        // When no entries remain, the empty view replaces the list, the title button is hidden
+        // and the delete mode ends.
+        if (tmpData.size() == 0){
+            setEmptyView();
+            titleBar.showRightButton(false);
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Shows the number of checked entries, enables batch delete when there is at least one, and
+     * ticks the select-all box only while every entry is checked.
+     */
+    private void updateSelectState(int number){
+        selectNum.setText(Integer.toString(number));
+        btnDelete.setEnabled(number != 0);
+        cbCheck.setChecked(number != 0 && number == mCourseAdapter.getData().size());
+    }
+
+    /**
+     * Drops the selection, restores the delete swipe menu, hides the batch delete bar, and puts
+     * the list and adapter back in the normal mode. It is harmless in the normal mode.
+     */
+    private void leaveDeleteMode(){
+        allSelected(false);
+        mCourseAdapter.updateDeleteCount();
+        titleBar.getSecondaryButton().setText("多选");
+        mSwipeMenuListView.setMenuCreator(creator);
+        mSwipeMenuListView.setAdapter(mCourseAdapter);
+        mMode = PptMode.NORMAL;
+        mCourseAdapter.setMode(PptMode.NORMAL);
+        mCourseAdapter.notifyDataSetChanged();
+        llDelContainer.setVisibility(View.GONE);
+        vContainerShadow.setVisibility(View.GONE);
     }
 
     private void delSingleFile(PPTCourseDownloadInfo item){
@@ -463,11 +464,12 @@
         // The item is removed from the adapter's own list in place, so notifyDataSetChanged is
         // needed to redraw the rows.
         mCourseAdapter.getData().remove(item);
+        // In the delete mode the removed item was the only checked one.
+        updateSelectState(0);
         if (mCourseAdapter.getData().size() == 0){
             setEmptyView();
             titleBar.showRightButton(false);
-            llDelContainer.setVisibility(View.GONE);
-            vContainerShadow.setVisibility(View.GONE);
+            leaveDeleteMode();
         }
         mCourseAdapter.notifyDataSetChanged();
     }
